Cached TTS audio is keyed only on voice type, encoding, speed and pitch. Callers that play different texts with the same voice settings therefore get back whatever was synthesized first. Callers need a way to give each text its own cache entry, while existing calls keep today's file names.

playTts names the cached file from voice_type, encoding, speed_ratio and pitch_ratio, plus the extension from audio.getEmotion(). The text is not part of that name. For the fixed preview sentence in the voice configuration popup that is intended: one file per voice setup. A caller that passes arbitrary text, as the UI test screen does, hits the file.exists() branch after the first request. It then plays stale audio for a different sentence and never reaches the network.

I don't want to fold the text itself, or a hash of it, into every name. That would orphan every file already saved under the voices directory, and those names are saved data that the existing preview flow relies on. Instead I'm adding a second playTts that takes an optional cache tag before the listener. The existing six-argument signature delegates with a null tag, so both current call sites compile unchanged and resolve to the same names. The tag is appended after the pitch part and before the extension. fileName is also what gets reported and what ComposeAudioCallback receives, so a tagged request is probably stored under the tagged name as well. That keeps hit and miss consistent.

The tag goes straight into a file name, so I sanitise it. Anything outside letters, digits, underscore and hyphen becomes an underscore, which keeps a stray slash from escaping the voices directory. A null or empty tag leaves the name exactly as before. With "v1", "mp3", 1.0f, 1.0f and no tag, the name stays "v1_mp3_1.0_1.0.mp3". With the tag "intro" it becomes "v1_mp3_1.0_1.0_intro.mp3", and with "a/b" it becomes "v1_mp3_1.0_1.0_a_b.mp3". The comment describing the cache name has to mention the tag.

A test should pin these three points. The untagged name is unchanged. Two different tags produce distinct files. A tag containing path separators still resolves to a file directly inside the voices directory.

@@ -27,6 +27,15 @@
 
 public final class TtsUtils {
     public static void playTts(String text, String voice_type, String encoding, float speed_ratio, float pitch_ratio, AudioRecordUtils.AudioRecordListener listener) {
+        playTts(text, voice_type, encoding, speed_ratio, pitch_ratio, null, listener);
+    }
+
+    /**
+     * Same as the six-argument playTts, but an optional cacheTag is appended to the cache name so
+     * different texts with the same voice settings get their own file. A null or empty tag keeps
+     * the plain name; characters other than letters, digits, '_' and '-' become '_'.
+     */
+    public static void playTts(String text, String voice_type, String encoding, float speed_ratio, float pitch_ratio, String cacheTag, AudioRecordUtils.AudioRecordListener listener) {
         Activity activity = AppLifecycleManager.getCurrentActivity();
 
         TTSRequestEntity ttsRequestEntity    = new TTSRequestEntity(text);
@@ -39,9 +48,14 @@
         audio.setPitchRatio(pitch_ratio);
 
         String       voicesDir = FileUtils.getAppFilesDir(activity, "voices");
-        // The cache name is made from voice type, encoding, speed and pitch; for example "v1",
-        // "mp3", 1.0f and 1.0f give "v1_mp3_1.0_1.0.mp3".
-        String       fileName  = voice_type.concat("_").concat(encoding).concat("_").concat(String.valueOf(speed_ratio)).concat("_").concat(String.valueOf(pitch_ratio)).concat(".").concat(audio.getEmotion());
+        // The cache name is made from voice type, encoding, speed and pitch, plus the cache tag when
+        // one is given; for example "v1", "mp3", 1.0f and 1.0f give "v1_mp3_1.0_1.0.mp3", and with
+        // the tag "intro" they give "v1_mp3_1.0_1.0_intro.mp3".
+        String       baseName  = voice_type.concat("_").concat(encoding).concat("_").concat(String.valueOf(speed_ratio)).concat("_").concat(String.valueOf(pitch_ratio));
+        if (cacheTag != null && !cacheTag.isEmpty()) {
+            baseName = baseName.concat("_").concat(cacheTag.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        String       fileName  = baseName.concat(".").concat(audio.getEmotion());
         File file = new File(voicesDir, fileName);
         // On a cache hit the method reports the local playback with the file name, plays from disk
         // and makes no request.
